The payment details step shows the converted fee through getFormattedConvertedFee, and it is read whenever that part of the wizard is refreshed. Every read runs the currency formatter again, even though the fee, the chosen profile and the user's currency usually have not changed since the last read. Refreshes should reuse the fee text already produced while the inputs are unchanged. The text must still be exactly what is shown today, and it must be rebuilt as soon as the fee, the profile or the currency changes.

Today getFormattedConvertedFee is a pure function of three things. The first is the stored convertedFee. The second is whether the stored profile is non-null with a profile id of -1, and if so that profile's currency. The third is whatever User.getCurrency() returns. On every call it evaluates the condition and then calls either format(convertedFee, profile.getCurrency()) or format(convertedFee) on the user's currency. Nothing is kept between calls, so the same number is turned into the same string over and over.

This matters because the payment details disclaimer group gets the shared instance and asks for the formatted fee when it builds its content. It also reads the insurer package id and the active state at the same time. That content is probably rebuilt whenever the wizard's state changes, not only when the fee changes. Currency formatting usually involves locale lookups, symbol placement and number formatting, and is by far the most expensive thing this class does. It is the one call here worth avoiding when nothing has moved.

The obvious fix would be to format once inside setConvertedFee. That would be wrong. The result also depends on the profile, which is set separately through setProfile. It also depends on User.getCurrency(), which this class does not own and which can change without any setter here being called. A value computed at set time would go stale as soon as the user switches currency or the profile is replaced. Invalidating from setConvertedFee and setProfile would have the same blind spot for the user's currency.

So I key the reuse on the actual inputs, read fresh on every call. I still evaluate the cheap parts each time: the null check, getProfileId() == -1, profile.getCurrency() when that branch applies, and User.getCurrency(). Only the format call is skipped. It is skipped only when all of these match what the stored text was built from: the fee, whether the profile currency is used, the profile currency itself, and the user's currency object. Because the check reads the inputs directly, the setters need no extra bookkeeping. Any change to the fee, a switch into or out of the profile-currency branch, a different profile currency within that branch, or a different currency object from User causes a fresh format.

I keep the stored text and its inputs in one small immutable holder referenced by a single field, rather than in several loose fields. Reading that reference once gives a consistent snapshot, so a half-updated set of keys can never make the check pass wrongly. Writing it is a single reference assignment. The wizard probably runs on one UI thread, but the holder costs nothing and removes the question.

I do not know the exact types behind User.getCurrency() and profile.getCurrency(), and the class does not need them. The formatter is held as an Object and compared by identity, since the only question is whether it is the same formatter as last time. The profile currency is held as an Object and compared with Objects.equals, which covers both a value such as a currency code and a shared object. That brings in java.util.Objects as a new import. The fee is compared with Double.compare(...) == 0 rather than ==. This treats NaN as equal to itself, so a NaN fee does not reformat forever. It also keeps 0.0 and -0.0 apart, in case the formatter renders them differently.

There is one limit. If User.getCurrency() keeps returning the same formatter object but that object changes its currency internally, identity comparison would not notice. It is more likely that switching currency yields a different formatter instance, but this is worth checking before relying on it. The same caveat applies to a profile currency object changed in place. Replacing the profile or setting a new profile id is always caught when it changes which currency applies, because those values are read on every call.

Error behaviour is unchanged. If User.getCurrency() returns null, the first call still fails at the format call exactly as before, because a null formatter never matches a stored entry from a real one. If the profile branch applies and profile.getCurrency() returns something unusual, the format call receives the same argument it receives today.

The order of calls shifts slightly. profile.getCurrency() is now read before formatting in the profile branch, and User.getCurrency() is read once for the key and once for the format call. Both are plain getters as far as the existing code uses them, and both were already called on the same path. No new side effect is introduced, and in the default branch profile.getCurrency() is still never touched.

As an example, take a profile with id -1, a currency C and convertedFee 12.5. Today two consecutive calls both run format(12.5, C) and return equal strings. With the new lines, the first call runs format(12.5, C) and stores the text with key (12.5, formatter, true, C). The second call finds every key equal and returns that same text without formatting. If a step then calls setConvertedFee(13.0), the next call sees Double.compare(12.5, 13.0) != 0, formats 13.0 and replaces the stored entry.

As a second example, take a profile with id 7. The branch is the default one, so the key is (fee, formatter, false, null) and the text comes from format(fee). If setProfile later passes a profile with id -1, useProfileCurrency becomes true, the key no longer matches, and the next call formats in that profile's currency, just as the present code would. A null profile behaves exactly like id 7 on both sides.

Apart from the fee method, I update the class comment and the method's own comment so they say the text is reused while its inputs are unchanged. The holder class goes at the end of the class as a private static nested type, so nothing outside can depend on it. No public member changes its name, signature or result. The payment details group still receives the same string for the same fee, profile and currency.

Tests should pin the following. Two calls with unchanged state return equal text. Changing the fee, swapping between a -1 profile and another id, and replacing the profile with one in a different currency each produce the text that the old expression would produce. A null profile falls back to the default currency. A NaN fee does not break the reuse. Because getInstance hands out one shared object, such tests need to set every relevant field explicitly before each case rather than assume a fresh instance.

@@ -4,8 +4,9 @@
  * option flags. getInstance creates the instance on its first call and returns the same one
  * afterwards, so every wizard step reads and writes the same values. Most members are plain
  * accessors. getSelectedPerson derives the patient from the stored appointment, and
- * getFormattedConvertedFee chooses a currency from the stored profile. Primitive fields read false
- * or 0 and object fields read null until they are set.
+ * getFormattedConvertedFee chooses a currency from the stored profile and reuses its last text
+ * while the fee, profile currency choice and user currency are unchanged. Primitive fields read
+ * false or 0 and object fields read null until they are set.
  */
 package com.belverex.wizard;
 
@@ -20,6 +21,8 @@
 import com.belverex.language.LocationType;
 import com.zenrarex.xvl.LocalDateTime;
 
+import java.util.Objects;
+
 public class GeneralAppointmentSharedContext {
 
     /**
@@ -37,6 +40,11 @@
      * Raw amount; getFormattedConvertedFee turns it into display text.
      */
     private double convertedFee;
+    /**
+     * Last text produced by getFormattedConvertedFee together with the inputs it was built from.
+     * Null until the first call; replaced whenever any of those inputs differ.
+     */
+    private FormattedFee formattedFee;
     private boolean isFollowUpSelected;
     /**
      * Reads 0 until a location is chosen; nothing here distinguishes that from a real id of 0.
@@ -144,12 +152,23 @@
     /**
      * A profile whose id is -1 formats the fee in that profile's currency. A null profile or any
      * other id uses the user's default currency. For example, a profile with id -1 calls
-     * format(convertedFee, profile currency).
+     * format(convertedFee, profile currency). The formatted text is reused while the fee, the
+     * currency choice, the profile currency and the user's currency object are all unchanged, so
+     * repeated reads do not run the formatter again.
      */
     public String getFormattedConvertedFee() {
-        return profile != null && profile.getProfileId() == -1 ?
+        boolean useProfileCurrency = profile != null && profile.getProfileId() == -1;
+        Object profileCurrency = useProfileCurrency ? profile.getCurrency() : null;
+        Object formatter = User.getCurrency();
+        FormattedFee cached = formattedFee;
+        if (cached != null && cached.matches(convertedFee, formatter, useProfileCurrency, profileCurrency)) {
+            return cached.text;
+        }
+        String text = useProfileCurrency ?
                 User.getCurrency().format(convertedFee, profile.getCurrency()) :
                 User.getCurrency().format(convertedFee);
+        formattedFee = new FormattedFee(convertedFee, formatter, useProfileCurrency, profileCurrency, text);
+        return text;
     }
 
     public boolean isFollowUpSelected() {
@@ -237,4 +256,36 @@
     public void setInterpreterRequested(boolean interpreterRequested) {
         this.interpreterRequested = interpreterRequested;
     }
+
+    /**
+     * Immutable record of one formatted fee and the inputs it was built from. Held through a
+     * single reference so a reader always sees a consistent set of keys and text.
+     */
+    private static final class FormattedFee {
+        private final double fee;
+        private final Object formatter;
+        private final boolean useProfileCurrency;
+        private final Object profileCurrency;
+        private final String text;
+
+        private FormattedFee(double fee, Object formatter, boolean useProfileCurrency,
+                             Object profileCurrency, String text) {
+            this.fee = fee;
+            this.formatter = formatter;
+            this.useProfileCurrency = useProfileCurrency;
+            this.profileCurrency = profileCurrency;
+            this.text = text;
+        }
+
+        /**
+         * The fee is compared with Double.compare so NaN matches itself and 0.0 stays apart from
+         * -0.0; the user's currency is compared by identity.
+         */
+        private boolean matches(double fee, Object formatter, boolean useProfileCurrency, Object profileCurrency) {
+            return Double.compare(this.fee, fee) == 0
+                    && this.formatter == formatter
+                    && this.useProfileCurrency == useProfileCurrency
+                    && Objects.equals(this.profileCurrency, profileCurrency);
+        }
+    }
 }
